Whenever the pages shown in the collection tab are rebuilt, the pager jumps back to the first page, even if the page being read is still selected. The edit sheet only updates the pager when it is confirmed. If it is closed by back press, swipe or tapping outside, the tabs can disagree with what is stored. Confirming with no changes still rebuilds everything. The toolbar title can also briefly show the wrong page. After any rebuild, the user should stay on the page they were reading if it is still open, otherwise on the nearest remaining one.

Today `initFragment` clears `fragments` and `title`, reads the open list from `CollectionDataBase`, and maps each entry through `all_fragments` and `name`. It then builds a new `CollectionVPAdapter`, detaches the old `TabLayoutMediator`, sets the new adapter on `collVp` and attaches a new mediator. The comment above the adapter says it outright: every call starts the pager again. Setting a new adapter on a ViewPager2 resets its current item to the first page. So after confirming the edit sheet, a user who was on the fifth tab lands on the first one, whatever they changed.

The toolbar title has a related problem. The mediator callback labels each tab, and it also calls `binding.collTool.setTitle(title.get(position))`. The mediator builds every tab when it attaches, so the title ends up naming the last tab rather than the visible page. It stays that way until the page transformer runs and resets it, which probably happens on the next layout pass. That callback is the wrong place to drive the toolbar.

The third gap is how the sheet closes. Only the `sure` button calls `initFragment`. The sheet's adapter is handed `collectionDataBase` directly, so toggles are probably written to the database as they happen. A back press or a swipe down then leaves the stored list changed while the pager still shows the old set. The header comment and the click handler both assume confirming is the only way out.

The core of the fix is to remember which page was on screen, by its index into `all_fragments`, before the lists are cleared. After the new adapter is set, the pager moves to wherever that index now sits. Position alone is not enough, because turning a page on ahead of the current one shifts everything after it. The entry from the old `data` at the old current item is the stable identity. I read `binding.collVp.getCurrentItem()` at the top, before `setAdapter` resets it. I keep `data.get(previousPosition)` only when `data` is non-null and the position is in range.

A small private helper picks the landing position. It returns `data.indexOf(previousIndex)` when the old page is still open. Otherwise it returns `Math.min(previousPosition, fragments.size() - 1)`: the same slot, pulled back to the last page if the list got shorter. The entries are boxed Integers, so `indexOf` compares by value. On the very first build `data` is null and the pager has no adapter, so `getCurrentItem()` gives 0 and the helper returns 0. That matches today's first launch.

I call `setCurrentItem(position, false)` right after `setAdapter` and before the mediator attaches. When it populates tabs, TabLayoutMediator selects the tab at the pager's current item, so the tab strip shows the restored page without a visible jump. Passing false avoids a smooth scroll across several pages, which would also fire the fade transformer on pages in between.

The mediator callback now only calls `tab.setText`. Once the mediator is attached, the toolbar title is set once from `title.get(currentPosition)`. Between them, the swipe-time update in the page transformer and this explicit set keep the title right. The comment that mentioned the transformer resetting the title goes away with the line it described.

For the sheet, I keep `sure` calling `initFragment` and then `dismiss`, and add an `OnDismissListener` that also calls `initFragment`. I considered having `sure` only dismiss and letting the listener do the work. But Dialog dispatches dismiss listeners through a handler message, so the rebuild would happen a tick later rather than before the click returns. Keeping the direct call means confirming behaves as it does now. The listener checks `isAdded()` first, so a dismissal after the fragment has left its activity does not try to build a `CollectionDataBase` from a null context.

Calling `initFragment` twice on confirm would rebuild twice, and any close without changes would still recreate the adapter. So `initFragment` now compares the freshly read open list with the stored `data`. If an adapter already exists and the lists are equal, it returns early, leaving adapter, tabs and page untouched. The check needs `adapter != null` so the first build always happens. `openData.equals(data)` is safe when `data` is still null, because `equals(null)` is false. I only assign `data = openData` after the early-return check, because the previous `data` is what identifies the current page.

Example one uses the open list [13, 15] from the existing comment, with the user on position 1, the battle effects page. Say they switch index 6 on and the stored list becomes [6, 13, 15]. Today the pager comes back at position 0 on the collection page, and the toolbar first reads the last tab's label. With the new lines, `previousIndex` is 15 and `data.indexOf(15)` is 2. The pager lands on position 2, and the toolbar reads "异常状态", the name at index 15.

Example two starts from the same [13, 15] on position 1, and the user switches 15 off so the list becomes [13]. `indexOf(15)` is -1, so the helper returns `Math.min(1, 0)`, which is 0. The pager shows the achievements page and the toolbar reads "成就". If the user switches everything off, `fragments` is empty. I skip both `setCurrentItem` and the title update, so nothing indexes into an empty list, and the toolbar keeps its previous title.

Other behaviour stays as it is. Indexes are still cast to int and used in both lists, `all_fragments` instances are still reused, and the mediator is still detached before the new adapter goes in. Callers that open the tab and read `binding`, `fragments` or `collectionSettingBinding` see the same fields. The pager still lands on 0 the first time it is built. The class header comment needs updating, since it describes confirming as the only trigger and says nothing about keeping the page. The adapter comment, which says the pager starts again, is now false and has to change as well.

A test should open the tab and select a page. It should then flip an earlier page on through the sheet, confirm, and check that the same fragment is still current and the toolbar shows its name. A second case should flip the current page off and check that the pager falls back to the same or the last slot. A third should dismiss the sheet without pressing `sure` after a toggle and check that `fragments` follows the stored list once the main looper has run. Confirming without any toggle should leave `adapter` as the same instance.

@@ -3,8 +3,9 @@
  * lists, and CollectionDataBase's open data supplies indexes into them. initFragment turns those
  * indexes into the fragments and title lists, then rebuilds the pager adapter and tab mediator.
  * initView adds a swipe fade, keeps the toolbar title in step with the current page, and opens a
- * bottom sheet for editing the stored entries. Confirming that sheet calls initFragment again so
- * the pager follows the new choice.
+ * bottom sheet for editing the stored entries. Confirming or otherwise closing that sheet calls
+ * initFragment again so the pager follows the new choice, staying on the page being read when it
+ * is still open.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -67,19 +68,29 @@
     private TabLayoutMediator tabLayoutMediator;
 
     public final void initFragment() {
-        fragments.clear();
-        title.clear();
         collectionDataBase = new CollectionDataBase(getContext());
         // Each entry is cast to int and used as an index into both lists, so it must be an Integer
         // from 0 to 18. An open list of [13, 15] gives an achievements tab followed by a battle
         // effects tab.
-        data = collectionDataBase.getOpenData();
+        List openData = collectionDataBase.getOpenData();
+        // When the open list is the one the pager already shows, the adapter, tabs and current
+        // page are left alone.
+        if (adapter != null && openData.equals(data)) {
+            return;
+        }
+        // Remember which page was on screen, by its index into all_fragments, so the rebuilt
+        // pager can return to it. This is read before setAdapter resets the current item.
+        int previousPosition = binding.collVp.getCurrentItem();
+        Object previousIndex = data != null && previousPosition < data.size() ? data.get(previousPosition) : null;
+        fragments.clear();
+        title.clear();
+        data = openData;
         for (Object index : data) {
             fragments.add(all_fragments.get((int) index));
             title.add(name.get((int) index));
         }
-        // A fresh adapter is built over the rebuilt fragments list on every call, so the pager
-        // starts again from the current selection.
+        // A fresh adapter is built over the rebuilt fragments list whenever the open list
+        // changes, and the pager is then moved back to the page that was being read.
         adapter = new CollectionVPAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         // The old mediator is detached before the pager gets its new adapter, so it stops tracking
         // the previous one. The new mediator then rebuilds the tabs from the new adapter.
@@ -87,13 +98,34 @@
             tabLayoutMediator.detach();
         }
         binding.collVp.setAdapter(adapter);
-        // Runs for each tab as it is built, labelling the tab and also setting the toolbar title.
-        // The page transformer below then resets the toolbar title to the current page.
-        tabLayoutMediator = new TabLayoutMediator(binding.collTab, binding.collVp, (tab, position) -> {
-            tab.setText(title.get(position));
-            binding.collTool.setTitle(title.get(position));
-        });
+        // With no open pages there is nothing to move to, and the toolbar keeps its title.
+        int currentPosition = 0;
+        if (!fragments.isEmpty()) {
+            currentPosition = restorePosition(previousIndex, previousPosition);
+            binding.collVp.setCurrentItem(currentPosition, false);
+        }
+        // Runs for each tab as it is built and only labels the tab. On attach the mediator selects
+        // the tab at the pager's current item, which is the restored page.
+        tabLayoutMediator = new TabLayoutMediator(binding.collTab, binding.collVp, (tab, position) -> tab.setText(title.get(position)));
         tabLayoutMediator.attach();
+        if (!fragments.isEmpty()) {
+            binding.collTool.setTitle(title.get(currentPosition));
+        }
+    }
+
+    /**
+     * Where the pager lands after a rebuild: the page that was showing if it is still open,
+     * otherwise the same slot, moved back to the last page if the list has become shorter.
+     * For [13, 15] on position 1 becoming [6, 13, 15] this gives 2; becoming [13] it gives 0.
+     */
+    private int restorePosition(Object previousIndex, int previousPosition) {
+        if (previousIndex != null) {
+            int position = data.indexOf(previousIndex);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(previousPosition, fragments.size() - 1);
     }
 
     public final void initView() {
@@ -125,6 +157,14 @@
                     initFragment();
                     settingDialog.dismiss();
                 });
+                // Closing the sheet any other way, by back press, swipe or tapping outside, also
+                // brings the pages in line with the open data. After a confirm this finds the
+                // open list unchanged and leaves the pager as it is.
+                settingDialog.setOnDismissListener(dialog -> {
+                    if (isAdded()) {
+                        initFragment();
+                    }
+                });
                 // Posted so it runs after setContentView has placed the root inside the sheet
                 // container. By then the parent exists, so its background can be cleared and its
                 // bottom sheet behavior forced to expanded.
